When the photo parameters load successfully but carry no photo size, the simple settings screen leaves the size text empty, and the cached parameters keep the missing size. A failed request does better: it shows the activity's default size and writes it into any cached parameters.

A successful response whose size is null, empty or only whitespace, or which has no parameters at all, should end up the same way, so the user always sees a size and any cached parameters agree with it. A null response must still clear the cache, and real sizes must appear exactly as received.

The two outcomes of this callback treat a missing size differently. The error side takes whatever parameters are cached, writes the activity's defaultSize into them if there are any, and puts the same default into tvSize. The success side stores the response in timeoutConfig.config and then sets tvSize to the response's photo size, or to null when the response itself is null. Nothing there asks whether the size is worth showing.

The cause is that the ternary in onSuccess only protects against a null object. It avoids a crash, but its fallback value is null, and a TextView given null text is simply blank. A non-null PhotoParams whose getPhotoSize() returns null or an empty string passes straight through to the same blank result. So a request that succeeds can leave the screen in a worse state than one that fails, which is hard to justify when the default is already at hand on the activity.

Suppose defaultSize is "10x15". Today a response with the size "" gives an empty tvSize and a cached object that still holds "". With the new behaviour tvSize reads "10x15" and the cached object holds "10x15" too. A null response today also blanks the text; afterwards the text reads "10x15" while the cache holds null, because there is no object to write into. A response with the size "13x18" shows "13x18" both before and after.

I want the default to be applied by one piece of code, since the error side already does precisely what the success side needs. I therefore move that step into a private method, showDefaultSize, which takes the parameters that may be null, and have both outcomes call it. The error result stays the same: any cached parameters get the default first, then the text does. Copying the same lines into onSuccess would work as well, but then the two fallbacks could drift apart again, which is the very problem here.

A smaller fix would be to replace the null in the ternary with defaultSize. That handles only the null response and misses parameters that arrive without a size. Choosing a default for the text alone would also be incomplete: the screen would show "10x15" while the cached object still had nothing, and whatever reads the cache later would probably disagree with what the user saw. The error side writes both, so the success side should too.

The decision about what counts as a size goes into a second small method, hasPhotoSize. It rejects null parameters, a null size, and a size that is empty after trimming. I include whitespace because "  " looks just as blank to the user as "". The trimming is only for the check: a value such as " 13x18 " is displayed and cached untouched, since normalising what the server sends is not this callback's business. I also don't judge whether a non-blank text is a valid size, because nothing here defines the format.

The order in onSuccess matters. The response has to go into timeoutConfig.config before the fallback runs, and a null response must still replace earlier parameters. I pass the response object to showDefaultSize, so the default lands in the new parameters and never in an older set that has just been dropped. The setter changes the same object the cache refers to, so no second store is needed. The constructor and both callback signatures stay as they are, and SimpleSettingActivity, which creates the callback with itself and its dialog reference, needs no change. The class comment describes the default as something only errors use, so it has to be reworded.

Tests should pin the success side with five responses: null, a null size, "", "  " and "13x18". The first four should leave the default in the text, the middle three should also leave it in the cached object, and the null response should leave the cache null even if it held parameters before. The last should reach both places unchanged. For errors, one case with cached parameters and one without would confirm that sharing the fallback alters nothing there.

@@ -2,8 +2,9 @@
  * Handles the network response that loads photo parameters for the simple settings screen. Both
  * outcomes dismiss the loading dialog held in the shared reference and use the process-wide
  * TimeoutConfig, which is created on first use. On success the response replaces the cached
- * parameters and its photo size is shown. On error the message is shown and the activity's default
- * size is written into any cached parameters and into the size text.
+ * parameters and its photo size is shown. On error the message is shown. On error, and also on a
+ * successful response without a readable size, the activity's default size is written into any
+ * cached parameters and into the size text.
  */
 package app.camera.filter;
 
@@ -32,6 +33,29 @@
         this.listener = objectRef;
     }
 
+    /**
+     * Whitespace alone counts as no size, because it would look like an empty field to the user.
+     */
+    private static boolean hasPhotoSize(PhotoParams photoParams) {
+        if (photoParams == null) {
+            return false;
+        }
+        String photoSize = photoParams.getPhotoSize();
+        return photoSize != null && !photoSize.trim().isEmpty();
+    }
+
+    /**
+     * Shows the activity's default size and writes it into the given parameters, if there are any,
+     * so the cached parameters and the size text agree.
+     */
+    private void showDefaultSize(PhotoParams photoParams) {
+        SimpleSettingActivity simpleSettingActivity = this.activity;
+        if (photoParams != null) {
+            photoParams.setPhotoSize(simpleSettingActivity.defaultSize);
+        }
+        ((ActivitySimpleSettingBinding) simpleSettingActivity.getBinding()).tvSize.setText(simpleSettingActivity.defaultSize);
+    }
+
     @Override // com.milaren.asp.net.NetCallback
     public final void onError(String code, String message, NetResponseBody<?> netResponseBody) {
         // The error code and response body are not used; only the message reaches the user.
@@ -45,13 +69,9 @@
         TimeoutConfig timeoutConfig = TimeoutConfig.instance;
         Intrinsics.checkNotNull(timeoutConfig);
         PhotoParams photoParams = timeoutConfig.config;
-        SimpleSettingActivity simpleSettingActivity = this.activity;
         // On failure the default size is still written into the cached params and shown,
         // so the UI shows a size.
-        if (photoParams != null) {
-            photoParams.setPhotoSize(simpleSettingActivity.defaultSize);
-        }
-        ((ActivitySimpleSettingBinding) simpleSettingActivity.getBinding()).tvSize.setText(simpleSettingActivity.defaultSize);
+        showDefaultSize(photoParams);
     }
 
     @Override // com.milaren.asp.net.NetCallback
@@ -65,6 +85,11 @@
         Intrinsics.checkNotNull(timeoutConfig);
         // The cache is replaced even by a null result, which drops any earlier parameters.
         timeoutConfig.config = photoParams;
-        ((ActivitySimpleSettingBinding) this.activity.getBinding()).tvSize.setText(photoParams != null ? photoParams.getPhotoSize() : null);
+        if (hasPhotoSize(photoParams)) {
+            ((ActivitySimpleSettingBinding) this.activity.getBinding()).tvSize.setText(photoParams.getPhotoSize());
+        } else {
+            // A response without a size ends up like a failure, so the UI never shows a blank size.
+            showDefaultSize(photoParams);
+        }
     }
 }
